A pick that has been cancelled or superseded can still change what is on screen. `cancel` promises that results are disregarded, and `start` begins a new pick. Yet an older run that is still in flight goes on to show or hide tiles and feed the sink. Two overlapping runs also share one candidate list. A run that throws still reports success, and an error before the pick starts can leave the context stuck in picking mode. Only the current request should affect tiles, and the task's result should say whether the pick actually applied.

The class guards result validity with a revision counter. `bumpRevision` is called from `cancel`, `start` and `invalidate`. `runPick` snapshots the counter and passes it to `pickCandidates`. That method only forwards it to the subclass's `collect`, which compares it with `isCurrentRevision` and returns false when the token has gone stale. After `collect` returns true, nothing checks the revision again. Sorting, the loop that calls `setState` and `getSink().add`, and the final `getSink().update` all run regardless. They also run for a pick that was superseded while it was ranking or collecting.

The window is not small. `collect` probably walks every layer, and the sort and loop follow it. A `cancel(true)` or a fresh `start` arriving in that stretch still lets the old run paint its tiles into the sink. The Javadoc on `cancel` says "Failing that, disregard the results", and the present lines do not keep that promise.

`start` makes things worse. It bumps the revision and schedules a new task, but it never cancels the pending one. It simply overwrites `pendingTask`. If the executor has more than one thread, and I have not checked that it does not, two `runPick` calls can be inside `pickCandidates` at once. Both then clear, fill and sort the same `candidates` field. That gives mixed lists at best and a concurrent modification failure at worst. Even with a single-threaded executor, the old task keeps the worker busy when it could have been interrupted.

`runPick` has its own problems. It checks `view == null` and then reads `view` again for `getRotation()` and `project()`. `cancel(true)` on another thread sets `view` to null, so the second read can fail. That read sits after `ctx.setPicking(true)` but before the try block, so an exception there leaves picking switched on for good. The catch block logs the exception and returns true. The final line also returns true whatever `pickCandidates` reported. So the Future's Boolean says nothing about whether `pickCandidates` applied its results.

The revision field is a plain `long`. It is written by whatever thread calls `start` or `cancel` and read on the executor thread. Without `volatile`, the background read in `isCurrentRevision` is not guaranteed to see a bump. The counter then fails at exactly the moment it exists for.

My fix keeps the existing mechanism and makes it hold. First, the field becomes volatile. Writes come from the controlling side, so the non-atomic `++` is acceptable. The point is visibility to the worker.

Second, I add a private helper that calls a run stale when `isCurrentRevision` fails or when the current thread has been interrupted. The interrupt matters because `cancel` calls `pendingTask.cancel(true)`, which interrupts the worker. That is a second and immediate signal that this run is dead. It also covers cancel paths that race with the counter read. I keep the helper private so it cannot clash with anything in `TileRenderer2`, which overrides `reset`, `handleTarget`, `collect`, `isReady`, `getSink` and `getRanker` and already calls `isCurrentRevision` inside `collect`.

Third, `start` calls `cancel(false)` where it now calls `bumpRevision()`. That bumps the revision just as before, and it also interrupts a still-running task. It does not clear the view or call `reset`, so `handleTarget(sink)` and `scheduleTask()` behave as they do today. I considered writing the cancel of `pendingTask` inline. Reusing `cancel(false)` keeps one definition of "abort the current command", which is what the revision comment asks for.

Fourth, `runPick` reads `this.view` and `context` once into locals and works only with those. The orientation and projection calls move inside the try, so `setPicking(false)` in the finally runs on every path. A revision check sits just before `pickCandidates`. The method returns what `pickCandidates` returns and returns false from the catch. A caller that waits on the Future now gets true only when a current pick applied its results.

Fifth, inside `pickCandidates`, the shared `candidates` field becomes a local list. Overlapping runs then each rank their own tiles. The field is private and used nowhere else, so no subclass depends on it. The `collect` signature is unchanged and still receives a `List<Tile>`. The stale check joins the `isReady()` test at the top and is repeated right after `collect` succeeds. The wide-angle branch hides every tile in the sink only when the run is still current. A stale run must not blank tiles that a newer pick may already be showing.

Sixth, the apply loop is the hard part. Checking the revision on each iteration and breaking out would leave half the tiles shown and the sink partly filled. That partial state is worse than either outcome. So I split the loop into a decision pass and an apply pass. The decision pass keeps the iterator, the `skipCheck` handling, the `++channels < limit` test and the `mode == null` continue exactly as they are. It records tiles in a `shown` list and a `hidden` list instead of touching them. Then one stale check runs. If the run is still current, every shown tile gets `setState(show)` and goes into the sink, every hidden tile gets `Visibility.HIDDEN`, and `getSink().update` runs as before.

One ordering detail needs care. With a mode set, a tile inside the limit is shown, added to the sink and then hidden, because the continue is skipped. In the new form such a tile sits in both lists. All shows and adds happen before all hides, so its final state is still HIDDEN and it is still in the sink. The order of `add` calls among shown tiles follows the sorted order as before. Candidates should be distinct tiles, so the final visibility of every tile matches what the current code produces.

Take a current run with no mode, a limit of 3 and sorted candidates A, B, C. Today the counter reaches 1 and 2 for A and B, both below 3, so they are shown and added. C reaches 3 and is hidden. The new code produces the same states and the same sink contents, and `runPick` now reports true. Now suppose `start` is called again while the old run is sorting. Today the old run still shows and adds A and B and hides C, and its Future says true. Under the new code the bumped revision, or the interrupt from `cancel(false)`, is seen after `collect` or just before the apply pass. No tile is touched, `update` is not called, and the Future says false. Second example: `getOrientation` throws. Today the exception escapes the Future and picking stays on. Under the new code it is logged, picking is reset and the Future says false.

Callers will notice two things: the Boolean from the scheduled task now means something, and `start` now cancels the previous task. `recentlyChanged` is still assigned before the final check, as today. Tests should cover these cases. A `collect` that bumps the revision before returning true must leave tile states and the sink untouched. A wide-angle run whose revision is stale must not hide anything. A throwing canvas must leave picking false and yield false. A mode-set pick with a limit above one must still end with every candidate hidden, the in-limit ones added to the sink, matching today's result.

@@ -25,7 +25,13 @@
 		return false;
 	}
 
-	private final List<Tile> candidates = new ArrayList<>();
+	/**
+	 * Check whether the pick tagged with the given revision has been superseded or cancelled.
+	 * Cancelling a running task interrupts its thread, which is treated the same way.
+	 */
+	private boolean isStale(long revision) {
+		return !isCurrentRevision(revision) || Thread.currentThread().isInterrupted();
+	}
 
 	public static void toggleDebug() {
 		debugMode = !debugMode;
@@ -44,8 +50,9 @@
 	/**
 	 * Current revision. Used to determine request validity.
 	 * Any action that requires aborting current command should increment this member.
-	 */
-	private long revision = 0;
+	 * Read by background picks, hence volatile.
+	 */
+	private volatile long revision = 0;
 	/**
 	 * Camera view in which to find tiles
 	 */
@@ -75,29 +82,34 @@
 	/**
 	 * Collect tiles to be rendered, perform specific tests, and finally render them.
 	 * Called on a background thread.
+	 *
+	 * @return True if the pick was still current and its results were applied, false otherwise.
 	 */
 	public boolean runPick() {
-		if (context == null || view == null || !context.isSceneReady()) {
+		Camera view = this.view;
+		Defaults2 ctx = context;
+		if (ctx == null || view == null || !ctx.isSceneReady()) {
 			return false;
 		}
 
 		long revision = this.revision;
-		Defaults2 ctx = context;
 		ctx.setPicking(true);
 
-		geometry.Vector3 orient = new geometry.Vector3();
-		context.getCanvas().getOrientation(orient, null, null, view.getRotation());
-		geometry.DoublePoint center = view.project(orient, Math.PI);
-
 		try {
-			pickCandidates(ctx, center, revision);
+			geometry.Vector3 orient = new geometry.Vector3();
+			ctx.getCanvas().getOrientation(orient, null, null, view.getRotation());
+			geometry.DoublePoint center = view.project(orient, Math.PI);
+
+			if (isStale(revision)) {
+				return false;
+			}
+			return pickCandidates(ctx, center, revision);
 		} catch (Exception e) {
 			Log.logger.debug(Log.getStackTrace(e));
-			return true;
+			return false;
 		} finally {
 			ctx.setPicking(false);
 		}
-		return true;
 	}
 
 	/**
@@ -111,7 +123,8 @@
 	 * @param view Camera view to render tiles in
 	 */
 	public void start(Camera view, Selector sink) {
-		bumpRevision();
+		// abort any pick still running for the previous request, keeping the view state
+		cancel(false);
 		this.view = view;
 		handleTarget(sink);
 		scheduleTask();
@@ -143,7 +156,7 @@
 
 	protected boolean pickCandidates(Defaults2 defaults, geometry.DoublePoint center, long rev) {
 		String mode = PickMode.getMode();
-		if (!isReady()) {
+		if (!isReady() || isStale(rev)) {
 			return false;
 		}
 
@@ -158,14 +171,21 @@
 		double angle = Math.sqrt(w * w + h * h);
 
 		if (angle > (back ? HALF_PI : WIDE_ANGLE_LIMIT)) {
-			getSink().getTiles().forEach(t -> t.setState(Visibility.HIDDEN));
+			// only a live request may hide what a newer one might already be showing
+			if (!isStale(rev)) {
+				getSink().getTiles().forEach(t -> t.setState(Visibility.HIDDEN));
+			}
 			return false;
 		}
 
 		Region2 wide = new Region2(w, h, angle);
 
-		candidates.clear();
+		// each run ranks its own candidates; an older run may still be winding down
+		List<Tile> candidates = new ArrayList<>();
 		if (!collect(wide, center, candidates, rev)) {
+			return false;
+		}
+		if (isStale(rev)) {
 			return false;
 		}
 
@@ -184,6 +204,8 @@
 			show = Visibility.SHOWN;
 		}
 
+		List<Tile> shown = new ArrayList<>();
+		List<Tile> hidden = new ArrayList<>();
 		Iterator<Tile> iterator = candidates.iterator();
 		// with a mode set, the first candidate is taken where there is one
 		boolean skipCheck = mode != null && iterator.hasNext();
@@ -191,12 +213,25 @@
 			skipCheck = false;
 			Tile t = iterator.next();
 			if (++channels < limit) {
-				t.setState(show);
-				getSink().add(t);
+				shown.add(t);
 				if (mode == null) {
 					continue;
 				}
 			}
+			hidden.add(t);
+		}
+
+		// a newer request superseded this one while candidates were ranked;
+		// leave the tiles and the sink to it rather than applying half a result
+		if (isStale(rev)) {
+			return false;
+		}
+
+		for (Tile t : shown) {
+			t.setState(show);
+			getSink().add(t);
+		}
+		for (Tile t : hidden) {
 			t.setState(Visibility.HIDDEN);
 		}
 
